Tapping the play button or the video surface in LittleVideoView only tells the player to go on. When this view has no video open, because it has not started yet, has finished or has failed, nothing is loaded for it, yet the play button disappears. The user loses the only play cue and gets no video.

A tap in that situation should start this view's own video, even if the shared player is busy with another one. If the start is held back, the play button should stay. Pausing and resuming an open video, and the mode without a button, should otherwise work as they do now.

Both click listeners treat the player manager as if it always had this view's video ready. The listener on mStartButton calls getGSYVideoManager().start() and then sets the button to GONE, without asking anything about the state. The surface listener asks only whether the manager is playing, and if it is not, it makes the same call.

That is right for a video paused half way and wrong for one that was never opened. The manager's start() is a resume: it tells an existing player to go on, and it probably neither sets a source nor prepares anything. Before the first play, after the video has run to its end, or after an error, this view has nothing for it to resume. The tap has no useful effect, but the button is hidden regardless, and the file's own header calls that button the only play cue.

The surface listener has a second form of the same mistake. isPlaying() is a question about the manager, not about this view, and the manager is probably shared between the players of a list. If another item is playing while this one is idle, a tap here pauses the other video and shows this view's button. With needShow false the same tap starts nothing and only sets the button to GONE, because the manager already reports that it is playing. Both cases come from never looking at the view's own state.

The inherited mCurrentState answers that question. I count the video as open while the state is preparing, playing, buffering or paused, and as not open in anything else. Listing the open states is safer than listing the closed ones: normal, completed and error fall into the default, and so does whatever value the field holds before the view has been set up.

For a video that is not open I hand the tap to the parent's clickStartIcon(). I could call startPlayLogic() instead, but clickStartIcon() is what the parent's own start button probably leads to, and it should bring the checks that belong there, such as a missing address or a confirmation on mobile data. The listener set in init replaces the parent's on that button, so going back to clickStartIcon() for the first start restores what was lost. It may also fire the library's click callbacks, which a screen that registers them would notice, and that seems proper for a real start.

It is tempting to send every tap through clickStartIcon() and drop the manager calls. That would break resuming. The surface pause goes straight to getGSYVideoManager().pause() and does not touch mCurrentState, so after such a pause the state most likely still says playing. clickStartIcon() would then take the video for a running one and try to pause it again. Moving the pause to the parent's state machine would cure that, but it would also bring in the parent's paused UI, which could show controls this view does not want. So an open video keeps its direct pause and start calls, and only the closed case goes to the parent.

Take a view with needShow true, mCurrentState at CURRENT_STATE_NORMAL and an idle manager. Today a surface tap finds isPlaying() false, calls start() on the manager and sets the button to GONE, so the screen stays still with nothing left to press. With the new check the video is not open, clickStartIcon() runs, and once the state has moved to CURRENT_STATE_PREPAREING the button is hidden. If the state was CURRENT_STATE_AUTO_COMPLETE, the same route plays the video again from a fresh load.

Now take a video that was paused by a surface tap: mCurrentState is probably still CURRENT_STATE_PLAYING and isPlaying() is false. Today the tap calls start() and hides the button. Under the new lines the video counts as open, so the same two calls run in the same order. The pause branch also keeps its body and only gains the condition that the video is open.

The button needs care when the parent does not start at once. If clickStartIcon() returns with the state unchanged, for instance because it has put up a prompt, hiding the button would recreate the original problem. So I check the state a second time and hide the button only if the video has been opened. In the mode without a button, the surface listener still sets it to GONE first, so nothing new appears there.

Preparing counts as open on purpose. A second tap while the video loads must not begin the load again, and it still leads to the manager call it leads to today. The comments need a small correction too, since the header and the needShow description both say that taps in the mode without a button only resume, and now they can also start.

Tests should pin down the split by state. For normal, completed and error, a tap on either target should reach the parent's start logic and never the manager's start() or pause(), also while the manager reports that it is playing. For playing and paused, the manager calls should be the ones made now. One more case should hold the start back and assert that the button is still visible. I would also check on a device that the state has already changed when clickStartIcon() returns, because hiding the button relies on it.

@@ -1,8 +1,10 @@
 /*
  * Video view for short-video items that blocks the parent's UI changes for the normal and playing
  * states and lets a tap on the video surface control playback directly, with mStartButton as the
- * only play cue. A flag cleared by setNoButton switches surface taps from toggling play and pause
- * to only resuming, with the start button kept hidden.
+ * only play cue. Taps talk to the player directly while this view has a video open; otherwise they
+ * go through the parent's start logic, which loads the video first. A flag cleared by setNoButton
+ * switches surface taps from toggling play and pause to only starting or resuming, with the start
+ * button kept hidden.
  */
 package sz.xinagdao.xiangdao.view.douyin.widget;
 
@@ -18,7 +20,7 @@
 
     /**
      * True: surface taps toggle play and pause and show the start button while paused; false: taps
-     * only resume playback.
+     * only start or resume playback and never pause it.
      */
     private boolean needShow = true;
 
@@ -61,18 +63,18 @@
             public void onClick(View v) {
                 LogUtil.d("","needShow  "+needShow);
                  if (needShow){
-                     if (getGSYVideoManager().isPlaying()){
+                     // The manager may be playing the video of another view, so ask for ours first.
+                     if (isVideoOpened() && getGSYVideoManager().isPlaying()){
                          getGSYVideoManager().pause();
                          mStartButton.setVisibility(VISIBLE);
                      }else {
-                         getGSYVideoManager().start();
-                         mStartButton.setVisibility(GONE);
+                         playFromTap();
                      }
 
                  }else {
                      mStartButton.setVisibility(GONE);
-                     if (!getGSYVideoManager().isPlaying()){
-                         getGSYVideoManager().start();
+                     if (!isVideoOpened() || !getGSYVideoManager().isPlaying()){
+                         playFromTap();
                      }
 
                  }
@@ -84,12 +86,46 @@
         mStartButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    getGSYVideoManager().start();
-                    mStartButton.setVisibility(GONE);
+                    playFromTap();
 
             }
         });
     }
+    /**
+     * Starts or resumes this view's video after a tap. An open video is resumed on the manager
+     * itself: the surface pause does not update mCurrentState, so clickStartIcon would take a
+     * paused video for a playing one. Without an open video there is nothing to resume, and the
+     * parent's start logic has to load it.
+     */
+    private void playFromTap(){
+        if (isVideoOpened()){
+            getGSYVideoManager().start();
+            mStartButton.setVisibility(GONE);
+            return;
+        }
+        clickStartIcon();
+        // The parent may hold the start back; the button then stays as the way to try again.
+        if (isVideoOpened()){
+            mStartButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True while this view has a video loading, playing, buffering or paused; false before the
+     * first start, after the video has finished and after an error.
+     */
+    private boolean isVideoOpened(){
+        switch (mCurrentState){
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+            case CURRENT_STATE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setNoButton(){
         needShow=false;
         if (mStartButton!=null){
